An app that sets up the CDP module can hand the Builder a flush rate, but it has no supported way to make one: every concrete rate can only be constructed inside the module. In practice apps are stuck with the default count, and timed flushing is out of reach. The exported state leaves the rate out too, so nobody can check what is in force. Apps should be able to choose the event count and a flush interval independently, in any order, and drop the interval again. Invalid values must still be refused, and the state should report the rate.

The Builder already has a public eventFlushRate setter, so at first sight the flush rate looks configurable. It takes an EventFlushRate, though, and that type gives an app nothing to pass. EventFlushRate is sealed, the constructor of Quantity is internal, and QuantityAndInterval is internal as a whole class. Kotlin code outside the module can name the parameter type but cannot produce a value for it.

The effect is that the setter only serves code inside the module. An app gets the count the Builder starts with, DEFAULT_EVENT_THRESHOLD_COUNT, and never a timed flush. That matters for apps at both ends: a quiet app may want its few events sent after some minutes rather than whenever the count fills up, and a busy one may want larger batches. The model for both already exists in the two rate classes, so what is missing is a way in.

The second half of the gap is in getState. It exports the app id, endpoint, session timeout and tracking flags, and its own comment says that eventFlushRate is not part of the snapshot. While the rate is effectively fixed that is tolerable. Once apps can choose it, a snapshot without it hides the very setting somebody is most likely to be checking, so I treat reporting it as part of the same work.

The most direct route would be to make the two constructors public. I decide against it because it freezes the class hierarchy as public API, including the somewhat odd fact that a timed rate is a subclass of a counted one. It also forces an app that only wants an interval to repeat the default count, and it ties the app to milliseconds. Builder setters hide all of that, and they read like the setters that are already there.

So the Builder gets flushQuantity for the count, flushInterval for the interval with a TimeUnit, and noFlushInterval to go back to counting only. Each derives a new rate from the current one and keeps the part it is not about. I could have held a separate count and interval in the Builder and combined them in build, but then eventFlushRate would have to take a rate apart to keep those two in step. Letting the rate produce its own variation keeps a single field as the truth.

That derivation lives on EventFlushRate as four internal abstract functions: withQuantity, withInterval, withoutInterval and toState. Being abstract on the sealed type, they make any future kind of rate answer the same questions before it compiles. Quantity implements all four. QuantityAndInterval overrides withQuantity so that the interval survives, withoutInterval so that it falls back to a plain Quantity, and toState so that the interval is reported. It inherits withInterval unchanged, because building a timed rate from the present count and a new interval is right for both.

An interval without any count is tempting, but I leave it out. The storage manager and the queue DAO both take an EventFlushRate.Quantity, so every rate that reaches them has to be one. Everything the new setters can produce is a Quantity or its subclass, which means those two see no new type. An app that only sets an interval simply keeps the count the Builder already had.

Validation stays where it is. The init block of Quantity logs and throws IllegalArgumentException for anything at or below zero, and QuantityAndInterval does the same for its interval. Since the new setters go through those constructors, a bad value fails at the setter call, with the existing texts. The failed call also leaves the Builder alone, because the constructor throws before the field is assigned. I prefer this to a second check in the Builder, which could drift from the first.

Take an app that wants 50 events and two minutes. With the present code there is no public call that expresses it, and the exported state would say nothing about the rate either way. With the new setters, flushQuantity(50) gives a Quantity of 50, and flushInterval(2, TimeUnit.MINUTES) turns that into a QuantityAndInterval of 50 and 120000. The state then holds an eventFlushRate object with quantity 50 and intervalInMs 120000. Calling the two in the opposite order passes through the default count with 120000 and ends at the same pair.

The TimeUnit conversion has one edge worth stating. toMillis truncates, so 500 microseconds becomes 0 and is refused with "Interval must be greater than 0", while 1500 microseconds becomes 1 and is accepted. Refusing is better than silently rounding up to a millisecond, and the comment on the setter says so. At the other end toMillis saturates at the largest Long instead of wrapping, so a huge interval cannot turn negative. I set no lower floor beyond one millisecond: a count of 1 is already valid, and a policy about sensible frequencies would be my invention.

The existing eventFlushRate setter keeps its signature and its effect: it assigns what it is given. Next to the finer setters its meaning needs spelling out, since it replaces the whole rate and drops an interval chosen earlier. The comment on the Builder needs a matching word too, so that a reader knows the default has no timed flush and that the count and interval setters do not disturb each other.

In getState the rate becomes a nested object rather than two flat keys. That keeps the optional part tidy: a counted rate has only quantity, and intervalInMs appears only when there is one, so nobody has to interpret a zero or a placeholder. The existing keys and their values remain as they are. Anything that compares the whole snapshot literally, most likely a unit test, would have to expect the additional key.

Two things outside this class remain to be checked before the interval is advertised. Whatever runs the flushes has to honour intervalInMs for a QuantityAndInterval; the class probably exists because something does, but I should confirm it. The Builder's own constructor is internal as well, so apps presumably obtain a Builder through some public entry point of the module, and the new setters are only useful to them if that holds.

Tests should pin the combinations rather than the individual setters: count then interval, interval then count, interval twice with the later one winning, and an interval removed again leaving a plain Quantity with its count intact. They should check that 0 and a negative number are refused for both settings with the existing messages, that 500 microseconds is refused, and that a refused call leaves the earlier rate in the Builder. For the snapshot, one case with an interval and one without are enough, the latter asserting that intervalInMs is absent.

@@ -16,6 +16,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.cdp.CdpModuleConfig
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 data class CdpConfig internal constructor(
     val context: Context,
@@ -28,7 +29,9 @@
 ) : CdpModuleConfig(appId) {
     /**
      * Until a setter is called, the defaults are no screen or lifecycle tracking, a 600-second
-     * session timeout and a flush after DEFAULT_EVENT_THRESHOLD_COUNT events.
+     * session timeout and a flush after DEFAULT_EVENT_THRESHOLD_COUNT events, with no timed flush.
+     * The flush count and the flush interval can be set in any order: each of the two setters
+     * keeps what the other one chose.
      */
     data class Builder internal constructor(val context: Context, val appId: String, val endpoint: String) {
 
@@ -59,8 +62,38 @@
             return this
         }
 
+        /**
+         * Replaces the whole rate, so a count or interval set earlier on this Builder is dropped.
+         */
         fun eventFlushRate(flushRate: EventFlushRate): Builder {
             eventFlushRate = flushRate
+            return this
+        }
+
+        /**
+         * Sets how many events lead to a flush. An interval set earlier is kept.
+         * Throws IllegalArgumentException when quantity is not greater than 0.
+         */
+        fun flushQuantity(quantity: Long): Builder {
+            eventFlushRate = eventFlushRate.withQuantity(quantity)
+            return this
+        }
+
+        /**
+         * Adds a timed flush to the event count, or replaces the interval set earlier. The interval
+         * is stored in whole milliseconds, so anything shorter than one millisecond counts as 0.
+         * Throws IllegalArgumentException when the stored interval is not greater than 0.
+         */
+        fun flushInterval(interval: Long, unit: TimeUnit): Builder {
+            eventFlushRate = eventFlushRate.withInterval(unit.toMillis(interval))
+            return this
+        }
+
+        /**
+         * Removes the timed flush, if there is one. The event count is kept.
+         */
+        fun noFlushInterval(): Builder {
+            eventFlushRate = eventFlushRate.withoutInterval()
             return this
         }
 
@@ -131,13 +164,14 @@
     }
 
     /**
-     * eventFlushRate is not part of this snapshot, and User-Agent is derived from this config by
-     * CdpRequestHelper.
+     * eventFlushRate is a nested object that holds intervalInMs only when a timed flush is set, and
+     * User-Agent is derived from this config by CdpRequestHelper.
      */
     internal fun getState(): JSONObject {
         return JSONObject().apply {
             put("appId", appId)
             put("endpoint", endpoint)
+            put("eventFlushRate", eventFlushRate.toState())
             put("sessionTimeout", sessionTimeoutInSeconds)
             put("trackLifecycle", trackLifecycle)
             put("trackScreens", trackScreens)
@@ -169,6 +203,26 @@
      * throwing.
      */
     sealed class EventFlushRate {
+        /**
+         * The same rate with another event count. An interval, if there is one, is kept.
+         */
+        internal abstract fun withQuantity(quantity: Long): EventFlushRate
+
+        /**
+         * The same event count with a timed flush. An earlier interval is replaced.
+         */
+        internal abstract fun withInterval(intervalInMs: Long): EventFlushRate
+
+        /**
+         * The same event count without a timed flush.
+         */
+        internal abstract fun withoutInterval(): EventFlushRate
+
+        /**
+         * The rate as getState reports it.
+         */
+        internal abstract fun toState(): JSONObject
+
         open class Quantity internal constructor(val quantity: Long) : EventFlushRate() {
             init {
                 if (quantity <= 0) {
@@ -177,6 +231,24 @@
                 }
             }
 
+            override fun withQuantity(quantity: Long): EventFlushRate {
+                return Quantity(quantity)
+            }
+
+            override fun withInterval(intervalInMs: Long): EventFlushRate {
+                return QuantityAndInterval(quantity, intervalInMs)
+            }
+
+            override fun withoutInterval(): EventFlushRate {
+                return this
+            }
+
+            override fun toState(): JSONObject {
+                return JSONObject().apply {
+                    put("quantity", quantity)
+                }
+            }
+
             companion object {
                 internal const val ERROR_MESSAGE = "Quantity must be greater than 0"
             }
@@ -190,6 +262,20 @@
                 }
             }
 
+            override fun withQuantity(quantity: Long): EventFlushRate {
+                return QuantityAndInterval(quantity, intervalInMs)
+            }
+
+            override fun withoutInterval(): EventFlushRate {
+                return Quantity(quantity)
+            }
+
+            override fun toState(): JSONObject {
+                return super.toState().apply {
+                    put("intervalInMs", intervalInMs)
+                }
+            }
+
             companion object {
                 internal const val ERROR_MESSAGE = "Interval must be greater than 0"
             }
